Tapping the delete icon on a cart row removes that bet from the server at once. There is no confirmation and no way to undo it. The icon sits on a small card next to the amount, so a stray tap can silently drop a bet the user meant to place. Before anything is sent, the user should see which bet is about to go (its number, amount, game type, session and market) and be able to back out. Tapping delete twice in quick succession should not stack two prompts or send the same deletion twice.

Today the delete icon's click listener does all of its work inline. It reads the row's current position with getAdapterPosition, takes the cart id from that list entry and calls delete_cart_data with the session's user and device ids. That method enqueues the request straight away, and a status "1" reply makes GameScreen fetch the cart again. Nothing stands between the tap and the network call, so any accidental touch on the icon is a committed deletion. The bet only comes back if the user enters it again from scratch.

The fix is an ordinary confirmation step. The tap opens a dialog describing the bet, and only an explicit positive answer calls delete_cart_data. I keep delete_cart_data untouched. Its request, its status check and the reload through GameScreen stay exactly as they are, so nothing the server sees changes: the same three arguments go out in the same order. Only the moment the call happens moves.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already relies on framework classes such as Toast and on the context being an activity, since it casts it to GameScreen. A plain AlertDialog therefore needs no new dependency and can be shown over that context. I could instead put a confirmation method on GameScreen and cast to it, as the total and the reload do. That would spread one row-level interaction across two classes, and GameScreen would then need to know about individual bet rows. Keeping the prompt in the adapter leaves the cast used only for what it is used for now.

The dialog's text comes from the same getters the row already binds: getBidNumber, getBidAmt, getGameTypeName, getBidOpenCloseSession and getMarketName. The title uses the serial number the row shows, position + 1, so the prompt and the card agree. For a cart holding two bets with amounts "50" and "20", tapping delete on the second card today sends that bet's id at once. With the change, a dialog titled "Remove bet 2?" appears, with "Amount 20" among its lines, and nothing is sent until Remove is pressed. If the second bet's bid number is "123", the message starts with "Bid number 123".

There is a timing issue. While the dialog is open the cart can be reloaded, for example by a deletion that was already in flight finishing and making GameScreen fetch the cart. If the positive button looked the position up again when pressed, it could land on a different bet or past the end of the list. So the new helper reads the BetCartData and its cart id when the dialog opens and captures the id in a final local. The answer then always refers to the bet the user was shown, which is the point of asking.

The listener still uses getAdapterPosition, as the existing comment says, so a recycled holder asks about the bet it now shows. That method can return RecyclerView.NO_POSITION while a row is being removed. Today that value would go straight into list.get and fail. Now the dialog needs a real entry to describe, so the listener returns without doing anything in that case, and the comment says so.

Double taps are the other edge. Two quick taps would today enqueue two identical delete requests. With a naive dialog they would open two stacked prompts, and confirming both would still send two requests. I keep the open dialog in a field, confirmDialog, next to session. The helper returns early while that dialog isShowing, so only one prompt exists at a time. Once it is dismissed by Remove, Cancel, the back key or a tap outside, isShowing is false and the next tap works normally. I do not need a dismiss listener to clear the field, because isShowing already answers the question.

Cancel, back and touching outside all leave the cart exactly as shown. The negative button has a null listener, and AlertDialog is cancelable by default, so those paths call nothing. That matches how a non-"1" status already behaves: the list is left alone.

The session field is still assigned in onCreateViewHolder, and the positive button reads session.getUserId and session.getDvid when it is pressed, as the listener did before. Since every holder creates a Session on the same context, reading it a moment later gives the same ids. I leave that arrangement alone because it is not part of this task.

The header comment describes the delete flow as an immediate send, which becomes false. I rewrite that sentence to say that a tap first asks for confirmation, that only Remove sends the request, and that the dialog is shown over the GameScreen context. The note about the context having to be a GameScreen stays, widened to mention the dialog. The inline comment in the listener changes from "deletes the bet it now shows" to "asks about the bet it now shows", because the listener no longer deletes.

Nothing a caller touches changes. GameScreen still builds the adapter with itself and the list, and the constructor, getItemCount, the binding and the total logic are untouched. The user-visible differences are the prompt itself and the fact that a quick double tap now produces one request instead of two.

A test should pin down several things. Tapping delete opens a dialog and sends no request. Pressing Remove sends exactly one delete with the id of the tapped row. Cancel and back send nothing. A second tap while the dialog is open neither adds a dialog nor a request. Finally, if the list is replaced while the dialog is open, Remove still sends the originally shown cart id.

@@ -1,14 +1,18 @@
 /*
  * Shows each cart bet as a numbered card. When the last row is bound, it sums every bid amount and
  * writes the total to the hosting GameScreen's place-bid button, to its instruction text and to
- * the session's stored bid total. Tapping a row's delete icon sends that row's cart id, with the
- * session's user and device ids, to the delete endpoint. A status "1" reply makes GameScreen fetch
- * the cart again. The context passed in must be a GameScreen, because both the total and the
- * reload cast to it.
+ * the session's stored bid total. Tapping a row's delete icon first asks for confirmation in a
+ * dialog that shows the bet's number, amount, game type, session and market. Only the Remove
+ * button sends that row's cart id, with the session's user and device ids, to the delete
+ * endpoint; Cancel, the back key or a tap outside leaves the cart untouched. A status "1" reply
+ * makes GameScreen fetch the cart again. The context passed in must be a GameScreen, because the
+ * total and the reload cast to it and the dialog is shown over it.
  */
 package com.lorsalin.matka.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     List<BetCartData> list;
     Session session;
+    /**
+     * The delete confirmation currently on screen, if any. While it is showing, another tap on a
+     * delete icon does not stack a second dialog or send a second request.
+     */
+    AlertDialog confirmDialog;
 
     public CartDataAdapter(Context context, List<BetCartData> list){
         this.context = context;
@@ -108,13 +117,43 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, so a recycled holder
-                    // deletes the bet it now shows.
-                    String cartId = list.get(getAdapterPosition()).getId();
-                    delete_cart_data(session.getUserId(), session.getDvid(),cartId);
+                    // asks about the bet it now shows. It is NO_POSITION while the row is being
+                    // removed, and then there is no bet to ask about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirm_delete(position);
                 }
             });
 
         }
+    }
+
+    private void confirm_delete(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cart id is read now, while the row still matches what the user tapped. The cart may
+        // be reloaded before the user answers, so the position is not looked up again later.
+        BetCartData bet = list.get(position);
+        final String cartId = bet.getId();
+        String message = "Bid number " + bet.getBidNumber()
+                + "\nAmount " + bet.getBidAmt()
+                + "\n" + bet.getGameTypeName() + " - " + bet.getBidOpenCloseSession()
+                + "\n" + bet.getMarketName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove bet " + (position + 1) + "?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_cart_data(session.getUserId(), session.getDvid(), cartId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void delete_cart_data(String userId, String devid, String cartID) {
